The bundled MMS config resource can set many MMS settings, but it has no way to supply the user agent or the UA profile URL. On devices where the platform offers neither, and whenever the platform returns them empty, the app always falls back to its own generic values. A carrier's resource should be able to provide both, while values the device reports should still win.

Today the user agent and UA profile URL come from only two sources. On KitKat or later, `loadMmsSettings` reads them from `TelephonyManager`. Once parsing finishes, any that are still empty get a fixed product prefix plus the version name, or the `GservicesSettings` value under `babel_mms_uaprofurl`. The string branch of the parse loop knows `uaProfTagName`, `httpParams`, `httpParamsLine1Key`, `emailGatewayNumber`, `httpParamsNaiKey` and `naiSuffix`, and nothing else. A `<string name="userAgent">` entry in the resource reaches the `Log.v` line and then matches no branch, so it is silently dropped. On older devices the two header values can therefore never be carrier-specific, even though the resource is the carrier-specific source, which the loader's mnc/mcc logging suggests.

I want to add two names to the string branch, `userAgent` and `uaProfUrl`, matched case-insensitively like every other setting name. One thing differs from the neighbouring entries: these two fields may already hold device values when the loop runs. The device reports what the platform itself sends, so I let the resource fill a field only while it is still empty. I test that with `TextUtils.isEmpty`, the same test the fallback code uses. On KitKat devices that already report both values, behaviour stays exactly as it is now. I considered letting the resource override unconditionally, to match the "overrides" wording on the method. That would silently replace working device values on newer phones, which is a bigger behavioural change than the gap calls for.

Now the edge cases. An empty element leaves `text` null, so assigning it to a field that was empty changes nothing meaningful, and the fallback still fills it afterwards. If a later int entry throws `NumberFormatException`, the catch ends the loop, but a user agent already taken from the resource stays, because the fallbacks only touch empty fields. The comments above the fallbacks need rewording, because "an empty user agent" now means one that is empty after both the device and the resource. If `loadMmsSettings` ever ran twice on an older device, the second pass would probably see the earlier fallback in the field and keep it. I believe the loader calls it once, but that still has to be checked.

For example, take a pre-KitKat device whose resource contains `<string name="userAgent">CarrierAgent/1.0</string>`. Today `userAgent` stays null through the loop and ends as the product prefix plus the simple version name. With the new branch it ends as `CarrierAgent/1.0`, and `getUserAgent` returns that. Now take a KitKat device where `getMmsUAProfUrl` returns a non-empty URL and the resource also lists `uaProfUrl`. Today and afterwards the device URL is kept.

A test should pin down four cases. A resource value fills an empty field. A non-empty device value is not replaced. An empty element still leads to the fallback. The name match ignores case, as it does for `UserAgent`.

@@ -174,6 +174,17 @@
                         httpParamsNaiKey = text;
                     } else if ("naiSuffix".equalsIgnoreCase(attributeValue)) {
                         naiSuffix = text;
+                    } else if ("userAgent".equalsIgnoreCase(attributeValue)) {
+                        // Fills the user agent only when the device left it empty; a value from
+                        // TelephonyManager is kept as is.
+                        if (TextUtils.isEmpty(userAgent)) {
+                            userAgent = text;
+                        }
+                    } else if ("uaProfUrl".equalsIgnoreCase(attributeValue)) {
+                        // Same rule as userAgent: the device's profile URL wins when it is set.
+                        if (TextUtils.isEmpty(uaProfUrl)) {
+                            uaProfUrl = text;
+                        }
                     }
                 }
             }
@@ -182,14 +193,15 @@
         } finally {
             parser.close();
         }
-        // Also runs after a caught parse error; an empty user agent becomes a fixed product prefix
-        // plus the app's simple version name.
+        // Also runs after a caught parse error, keeping any value the resource supplied before the
+        // error; a user agent still empty after the device and the resource becomes a fixed
+        // product prefix plus the app's simple version name.
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "Hangouts/" + AppVersion.getInstance().getSimpleVersionName();
         }
         if (TextUtils.isEmpty(uaProfUrl)) {
-            // An empty profile URL is read from GservicesSettings under a fixed key, with a
-            // built-in URL as the default.
+            // A profile URL still empty after the device and the resource is read from
+            // GservicesSettings under a fixed key, with a built-in URL as the default.
             uaProfUrl = GservicesSettings.getStringOrDefault(context.getContentResolver(), "babel_mms_uaprofurl",
                     "http://www.google.com/oha/rdf/ua-profile-kila.xml");
         }
